The event form's reminder state holds only the reminder type chosen right now. Once the user picks another one, nothing in the state tells whether the choice differs from what the form started with, so the form cannot warn about an unsaved reminder or skip a needless save. The state should remember its starting type through later changes, say whether the current type differs from it, and let the form move that starting point after loading or saving. States with different starting types should no longer be equal, and the printed text should show the starting type. Existing calls must keep working.

The state has one notion of the reminder type, the field `type`, and both `getType` and `getReminderType` return it. When `copy$default` finishes merging, it builds the result from the type, the items, the show flag and the title, and from nothing else. The type held before the change is gone at that moment unless somebody outside keeps the old state around. For a form that both creates and edits events this is an awkward gap, because the natural question before leaving or saving is whether the reminder was touched at all.

Take a state opened with some type A, and let the user pick type B through `copy$default` with the other fields kept. Under the present lines the result is a state of B plus the old items, flag and title, and it is equal to a state constructed directly with B and those same values. One of them is a pending change and the other is an untouched form, yet no call on either object can tell them apart.

I want the state itself to carry the starting point, as a fifth value called `baselineType`. The alternative is to have the screen's owner hold the first state and compare against it. That works, but it compares the wrong thing: `equals` also looks at the items, the flag and the title, so a reloaded item list would look like a user's change. The owner would then have to pick out the types by hand, which is exactly the knowledge that belongs next to the type.

The public four-argument constructor has to keep its shape, since other code may construct states with it. It gets the obvious meaning: a state built from scratch starts from its own type, so it passes `type` as the baseline too. The real assignment moves to a private constructor with five parameters. The null checks on type and title go there with it, so both routes are still checked, and the item list is still stored without a check. The baseline needs no check in the private constructor, because it is either the checked type, the baseline of an existing state, or an argument checked by the public method that accepts it.

`copy$default` is where the feature stands or falls. If it kept calling the public constructor, each copy would take its new type as its own baseline, and the change question would always answer no. So it passes `state.baselineType` instead. I do not give the baseline a bit in the mask: the parameter list of that method is something callers depend on, and a copy that quietly moves the starting point is the mistake I want to rule out. Its signature and the merging of the existing fields stay as they are.

With that in place the example reads differently. Opening with A gives type A and baseline A, and `isTypeChanged` returns false. Copying with B gives type B and baseline A, and it returns true. Copying back to A gives A against A, and it returns false again, which is right: a user who tries another option and returns to the first has nothing to save. A flag that is set on the first change would get that last case wrong, which is why I compare two values and do not record an event.

The form also needs to move the baseline. An edit form probably begins from a default state and fills in the stored event later, most likely through `copy$default`. Without a further step, the loaded type would then count as a change against the default. `withBaselineType` covers this: after loading B, the owner calls it with B and `isTypeChanged` goes back to false. Wiring that call into the screen's logic lies outside this class, and until it is done the new answer should not be trusted for edited events.

I let that method take the type as an argument and do not have it adopt the current one. Saving is probably asynchronous, so the user may pick C while B is still on its way. When the save completes, passing B gives type C against baseline B, and the state still reports a change. A version that silently adopted the current type would mark C as saved when it is not. When the argument already is the baseline, the method returns the same instance, which is safe because all the fields are final.

I considered a method that puts the type back to the baseline as well, and I leave it out. The title and the items may well depend on the chosen type, for instance through a label or a selection mark, and that has to be checked elsewhere. Restoring the type alone could leave them out of step. `getBaselineType` gives the caller what is needed to make a complete copy instead.

Equality has to include the new value. State holders commonly drop an update that is equal to the current one, and moving the baseline from A to B while the type stays B changes nothing but this field. If `equals` ignored it, such an update could be lost and the form would go on showing an unsaved change. The price is that two states which match today can now differ when they started from different types, so it is a visible change. The comparison uses `==`, as the existing one for `type` does, and `isTypeChanged` does the same.

The hash follows equality, so the baseline goes into it as well, multiplied in after the title. The hash of the form's overall UI state folds in the hash of this one, so that number changes too, though it should matter only within a running process. The printed form gains the baseline after the title, because two unequal states that print identically are miserable to debug. Anything that reads that text by machine would notice, but I think that is unlikely.

A test should pin the sequence A, B, A with the expected answers false, true, false, and should check that the baseline survives a copy that changes only the title. It should show that `withBaselineType` clears the change when given the current type, keeps it when given another, returns the same instance for an unchanged baseline, and rejects null. Last, it should check that states with the same four older values but different baselines are unequal, and that those with equal baselines are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the reminder section of the event form: the chosen reminder type, the list of selectable
- * reminder items, a flag for showing the reminder, and a title. States are immutable. The
- * defaulting constructor builds the starting state, and copy$default derives changed states by
- * taking the fields named in its mask from an existing state. Equality and hashing span all four
- * fields.
+ * reminder items, a flag for showing the reminder, a title, and the baseline type that the chosen
+ * type is measured against. States are immutable. The defaulting constructor builds the starting
+ * state, and copy$default derives changed states by taking the fields named in its mask from an
+ * existing state. A new state takes its own type as the baseline, copies keep the baseline they
+ * came from, and withBaselineType moves it. Equality and hashing span all five fields.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -36,18 +37,33 @@
     @NotNull
     private final String title;
 
+    // The type the form started from, or the one it last loaded or saved. It stays put while the
+    // user tries other types.
+    @NotNull
+    private final ReminderType baselineType;
+
     /**
      * The type and title are checked for null before assignment, and the item list is stored as
      * passed.
      */
     public ReminderState(@NotNull ReminderType type, @NotNull List<ReminderItem> reminderItems,
                          boolean isShowReminder, @NotNull String title) {
+        // A state built from scratch has no earlier choice, so its own type is the baseline.
+        this(type, reminderItems, isShowReminder, title, type);
+    }
+
+    // Sets every field, the baseline type included. The baseline is not checked here: it is the
+    // type checked below, the baseline of an existing state, or an argument that
+    // withBaselineType has checked.
+    private ReminderState(ReminderType type, List<ReminderItem> reminderItems, boolean isShowReminder,
+                          String title, ReminderType baselineType) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         this.type = type;
         this.reminderItems = reminderItems;
         this.isShowReminder = isShowReminder;
         this.title = title;
+        this.baselineType = baselineType;
     }
 
     // Set bits of mask replace type and title with their defaults.
@@ -61,6 +77,35 @@
     @NotNull
     public final ReminderType getType() {
         return this.type;
+    }
+
+    /** The type that the chosen one is measured against. */
+    @NotNull
+    public final ReminderType getBaselineType() {
+        return this.baselineType;
+    }
+
+    /**
+     * Whether the chosen type differs from the baseline. Going back to the baseline type after
+     * trying another one counts as unchanged.
+     */
+    public final boolean isTypeChanged() {
+        return this.type != this.baselineType;
+    }
+
+    /**
+     * Returns a state with the given baseline and everything else as it is here. Call it with the
+     * stored type once an event is loaded, or with the type that was written once a save is done.
+     * If the user has moved on to another type in the meantime, the result still reports a change.
+     */
+    @NotNull
+    public final ReminderState withBaselineType(@NotNull ReminderType baselineType) {
+        Intrinsics.checkNotNullParameter(baselineType, "baselineType");
+        if (this.baselineType == baselineType) {
+            return this;
+        }
+        return new ReminderState(this.type, this.reminderItems, this.isShowReminder, this.title,
+                baselineType);
     }
 
     /** The type under the name the event form's view model reads. */
@@ -113,7 +158,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(items, "reminderItems");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new ReminderState(type, items, isShowReminder, title);
+        // No bit stands for the baseline type. It always comes from state, so a newly chosen type
+        // is still measured against the same starting point.
+        return new ReminderState(type, items, isShowReminder, title, state.baselineType);
     }
 
     @Override
@@ -125,9 +172,10 @@
             return false;
         }
         ReminderState state = (ReminderState) obj;
-        // The type is compared with ==. The list and the title are compared by value, so a list
+        // Both types are compared with ==. The list and the title are compared by value, so a list
         // with equal items in the same order counts as equal.
         return this.type == state.type
+                && this.baselineType == state.baselineType
                 && Intrinsics.areEqual(this.reminderItems, state.reminderItems)
                 && this.isShowReminder == state.isShowReminder
                 && Intrinsics.areEqual(this.title, state.title);
@@ -135,16 +183,17 @@
 
     public int hashCode() {
         // The hash chains type, reminderItems and isShowReminder through the helper calls with
-        // multiplier 31, then adds the title's hash. It covers the same fields that equals
-        // compares.
+        // multiplier 31, then adds the title's hash and mixes in the baseline type's. It covers
+        // the same fields that equals compares.
         int hash = NavComposableSupport.mixBoolean(x1_2.b(type.hashCode() * 31, 31, reminderItems), 31,
                 isShowReminder);
-        return title.hashCode() + hash;
+        return (title.hashCode() + hash) * 31 + baselineType.hashCode();
     }
 
     @NotNull
     public String toString() {
         return "ReminderState(type=" + this.type + ", reminderItems=" + this.reminderItems
-                + ", isShowReminder=" + this.isShowReminder + ", title=" + this.title + ")";
+                + ", isShowReminder=" + this.isShowReminder + ", title=" + this.title
+                + ", baselineType=" + this.baselineType + ")";
     }
 }
